The only check that opening a form marks its messages read goes through a push click. Nothing checks the common path: a user opens the newest form from the message tab. That path could stop marking messages read, or could mark other forms too, and no test would notice. Add a case for this path. It should check on the gateway that the opened form's messages become read and the other form's messages stay unread.

Today the read state on the gateway is checked in one test only, the push one. There, after PushJumpActivity moves on to the form's detail, a stream over messages.messagesOf(user.userId) is filtered to messageFormsId "F1" and must allMatch messages::isRead. The tab path through openNewestForm is used by aFormListsItsMessages and the shield test. Neither of them asks the gateway anything about read flags. So the most frequent way a user reaches a form has no coverage for the side effect that matters most on the server.

I want a second case, and I want the read-state question to read the same way in both cases. So I will pull the stream expression into a small private helper that takes a form id and answers whether every message of that form is read for the signed-in user. The push test's assertion then becomes a call to that helper with "F1". The check is exactly the same, so it is not loosened. The comment above it still describes it truthfully. I could copy the stream into the new test instead, but the new test needs it four times, for two forms, before and after opening. Copying it would bury what the test is actually checking.

The new test first asserts that neither F1 nor F2 is fully read. This makes sure the later assertion really comes from opening the form, and not from how the gateway seeds its messages. Then it calls openNewestForm, which taps row 0 of the tab's forms list and waits until the detail lists two messages. After that it calls awaitReplies, so any mark-read request the detail sends has reached the gateway before the flags are read. Finally it asserts that F1 is all read and that F2 is still not.

The F2 half is the sharper part. If the app marked everything read on opening any form, the push test would still pass. This case would not. One edge case follows from the helper's shape: allMatch over an empty stream is true. A form id with no messages would therefore count as "all read". Both ids used here are seeded, though. setUp pushes one F2 message and two F1 messages, so the filter is never empty.

With the seeded data, before opening, allReadIn("F1") is false because the F1 messages are unread, and allReadIn("F2") is false for its single message. After the tab opens F1, I expect allReadIn("F1") to be true and allReadIn("F2") to stay false. In the push test the helper gives the same boolean the inline stream gave, since it filters on the same field and uses the same predicate.

@@ -138,6 +138,26 @@
         return detail;
     }
 
+    /** Whether the gateway records every message of the given form as read for the signed-in user. */
+    private boolean allReadIn(String formsId) {
+        return messages.messagesOf(user.userId).stream().filter(m -> formsId.equals(m.messageFormsId)).allMatch(messages::isRead);
+    }
+
+    @Test
+    public void openingAFormFromTheTabMarksOnlyThatFormRead() throws Exception {
+        // The seeded messages start unread, so the check below is caused by opening the form.
+        assertFalse(allReadIn("F1"));
+        assertFalse(allReadIn("F2"));
+
+        openNewestForm();
+        // Lets the mark-read request the detail sends reach the gateway before flags are read.
+        awaitReplies();
+
+        assertTrue(allReadIn("F1"));
+        // The other form, never opened, keeps its unread message.
+        assertFalse(allReadIn("F2"));
+    }
+
     @Test
     public void aFormListsItsMessages() throws Exception {
         MessageDetailActivity detail = openNewestForm();
@@ -229,7 +249,7 @@
         MessageDetailActivity detail = follow(jump);
         idleUntil(() -> detail.binding.itemRecycler.getAdapter().getItemCount() == 2);
         // Opening the detail from the push must have marked every F1 message read on the gateway.
-        assertTrue(messages.messagesOf(user.userId).stream().filter(m -> "F1".equals(m.messageFormsId)).allMatch(messages::isRead));
+        assertTrue(allReadIn("F1"));
     }
 
     @Test
